The full-screen GIF pager decides which status files are GIFs by checking whether the whole path contains the letters "gif" anywhere. A file such as gifted.jpg is therefore paged as a GIF. So is a subfolder whose name contains those letters. A real GIF saved as b.GIF is left out because the test is case-sensitive. The pager should show exactly the regular files whose extension is gif in any letter case. Everything else should stay out of it, so that users only swipe through actual GIFs and no GIF is missing.

Today onCreate lists the .Statuses folder and builds the full path of each entry as path1. It then files the entry into gifList when path1.contains("gif") is true, and into list otherwise. Only gifList goes to ImageSliderPagerAdapterGif. The existing comment admits that this is a substring test on the whole path. The test has four faults. A name with "gif" anywhere in it counts, whatever its real type. A path whose folder part contains "gif" would make every file in the folder count. The test is case-sensitive, so an upper-case extension never counts. It also makes no difference between files and directories.

Take a folder whose entries come back as a.gif, b.GIF, gifted.jpg, c.mp4 and .nomedia. Under the present lines gifList holds a.gif and gifted.jpg, and list holds b.GIF, c.mp4 and .nomedia. The pager then shows a JPEG in a GIF screen and skips a genuine GIF. Under the new rule gifList holds a.gif and b.GIF, and list holds gifted.jpg, c.mp4 and .nomedia. The order within each list still follows whatever dir.list() returned.

I want the decision to rest on the file name alone, not the full path. So the test looks at aChildren, the bare entry name, and not at path1. I put it in a small private static isGif helper. It finds the last dot and takes what follows as the extension. It lower-cases that with Locale.ROOT and compares it with "gif". Locale.ROOT matters. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless i, and the comparison would quietly fail for exactly the upper-case names I am trying to include. I considered endsWith(".gif") on a lower-cased name. That works for a.gif too, but it would also accept a bare ".gif", which on this platform is a hidden file with no base name. Requiring the dot to sit after position 0 keeps that case out, and the helper stays short enough to read at a glance.

Directories are a separate part of the same fault. A subfolder named something like "gifs" passes the present test and would be handed to the adapter, which cannot show it as an image. I wrap each entry in a File once and reuse it for both getPath() and an isFile() check. Anything that is not a regular file is skipped and lands in neither list. This means list also stops collecting subfolders. Nothing in this screen reads list, so that only changes what the field holds, and every entry in it is now a real file.

The comment above the class says the split is "by a substring test". The in-loop comment describes the same test, and the comment after the loop says list holds "everything else". All three become false. I rewrite them to describe the extension rule, the case-insensitivity and the skipping of non-files. One new import, java.util.Locale, is needed for Locale.ROOT.

The position extra comes from the gallery adapter, which starts this activity with the index of the tapped item. That index only lands on the right GIF if the gallery lists the folder by the same rule. The gallery probably builds its own list with a similar test, and that still has to be checked so the two stay in step. Within this screen, setCurrentItem and the adapter still receive position unchanged. A missing folder still leaves gifList empty, because isDirectory() is false for a missing path. The back arrow and onBackPressed are untouched.

Edge cases I checked against the helper are as follows. A name with no dot gives lastIndexOf -1 and returns false. A name ending in a dot gives an empty extension and returns false. ".gif" gives a dot at 0 and returns false. "x.tar.gif" takes the last dot and returns true. "a.gifv" compares "gifv" and returns false, whereas today it counts, because the path contains "gif".

A test should place a.gif, b.GIF, gifted.jpg, c.mp4 and a subfolder named gifs under the statuses folder. After the activity starts, it should assert that gifList contains exactly a.gif and b.GIF, in listing order. It should assert that list contains gifted.jpg and c.mp4 but not the subfolder. A second case with only non-GIF files should leave gifList empty while the pager still gets its adapter. The existing back-press test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Pages through the GIFs in WhatsApp/Media/.Statuses full screen, starting at the "position"
- * extra, which defaults to 0. onCreate splits the folder's entries into gifList and list by a
- * substring test. It then hands gifList to an ImageSliderPagerAdapterGif and opens the pager at
+ * extra, which defaults to 0. onCreate splits the folder's regular files into gifList and list by
+ * their name's extension, compared without regard to case; subfolders go into neither. It then
+ * hands gifList to an ImageSliderPagerAdapterGif and opens the pager at
  * that index. Both the back arrow and system back open GifActivity afresh and finish this screen.
  */
 package com.norrerio.WhatsAppStatus.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageSliderActivityGif extends AppCompatActivity {
     ViewPager viewPager;
@@ -64,10 +66,15 @@
         if (dir.isDirectory()) {
             String[] children = dir.list();
                 for (String aChildren : children) {
-                    String path1 = new File(dir, aChildren).getPath();
-                    // Substring test on the whole path: any path containing gif, such as a.gif, is
-                    // paged.
-                    if (path1.contains("gif")){
+                    File child = new File(dir, aChildren);
+                    String path1 = child.getPath();
+                    // Only regular files are sorted; a subfolder is neither paged nor listed.
+                    if (!child.isFile()) {
+                        continue;
+                    }
+                    // Judged by the name's extension alone, so a.gif and b.GIF are paged while
+                    // gifted.jpg, or a file whose folder path contains gif, is not.
+                    if (isGif(aChildren)){
                         gifList.add(path1);
                     }else {
                         list.add(path1);
@@ -75,11 +82,21 @@
                 }
 
         }
-        // Only the GIFs are paged; list holds everything else.
+        // Only the GIFs are paged; list holds every other regular file.
         PagerAdapter = new ImageSliderPagerAdapterGif(this, gifList, position);
         viewPager.setAdapter(PagerAdapter);
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new SlideAnimation());
+    }
+
+    // True when the name's last extension is gif, in any case. A bare ".gif" with nothing before
+    // the dot is a hidden file, not a GIF.
+    private static boolean isGif(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT).equals("gif");
     }
 
     @Override
